The subscriptions screen can go on showing something that is no longer true. When the last filter list is removed, the reload that follows finds nothing listed and leaves the removed list on screen. A list that is refreshed, on its own or with the others, has its row drawn while the download may still be running, and the row is not drawn again once that ends. The screen should show no lists when none are listed, and a refreshed row should catch up soon after its update finishes, without keeping the loading dialog open longer.

The screen falls behind the engine in two places, and both have the same root: the fragment draws once at a moment it picks and never checks whether that moment was right. I treat them as one problem, because in both cases the user is left with a row that no longer describes the subscription behind it.

The first place is the reload in refreshSubscriptions. It runs ListedSubscriptionsLookup on the IO dispatcher and passes the result to submitList only when the result is not empty. The comment there says outright that null and empty are treated alike. They do not mean the same thing, though. Null probably means there was no engine to ask, so keeping the current rows is sensible. An empty list is a real answer: nothing is listed any more.

Take a screen with one subscription that the user removes. The reload waits, the lookup returns an empty list, isNotEmpty is false, submitList is skipped and the dialog closes over a row for a list that is gone. With the new condition, which only tests for null, the same empty list reaches the adapter and the row goes away. A null result still leaves the rows alone, and a list with two entries is submitted just as it is today.

The second place is the timing of the redraw. In the menu's refresh branch the fragment stores the current time and calls notifySubscriptionChanged once, right away. That call can only show the state at the start of the update. If the download takes two and a half seconds, nothing in that branch draws the row again when it ends, so it keeps whatever it showed at time zero until something else happens to rebind it.

The reload after the bulk refresh has the same gap in a milder form. Its wait is random, between 2000 and 4000 ms, and a slow server can easily outlast that. A list needing five seconds is still updating when the rows are submitted after a two-second wait, and that row is then left as it was bound. Making the wait longer would only move the limit, and it would hold the loading dialog open for everyone, including users whose lists finish at once.

So I keep the waits as they are and follow the running updates afterwards in a coroutine of their own. Subscription already exposes isUpdating and isListed, so a short poll is enough and needs no callback from the engine. Once a second the follower asks, on the IO dispatcher, which of its subscriptions are still updating, notifies the adapter for those that have stopped, and carries on with the rest. For the two-and-a-half-second download, the polls at about one and two seconds find it running and the one at about three seconds redraws the row.

The follower is launched rather than awaited. AddSubscriptionTask, StoreSubscriptionTask and RefreshSubscriptionsCoroutine all call refreshSubscriptions with a dialog, and they should get control back, with the dialog dismissed, about when they do now. Awaiting downloads inside the function would turn a wait of a few seconds into one that lasts as long as the slowest server.

The order of reads in the reload matters. I collect the updating subscriptions before submitting the list, not after. Were it the other way round, an update ending between the bind and the check would be missed, leaving exactly the stale row I want to remove. Checking first costs at most one redundant redraw. The filtered result is also a separate list, so later changes to the one held by the adapter cannot disturb the iteration on the IO thread. For the single refresh I pass the subscription without checking, so a download that ends within the first second still gets its redraw.

Two followers can overlap: someone refreshes one list and then starts a bulk refresh. The reload submits freshly looked up subscriptions, and the older follower would still hold the earlier objects. I therefore count the submitted lists, and a follower stops as soon as the count differs from the one it started with. Nothing is lost, because the reload picks up every list that is updating at that point, and any that finished earlier are bound in their final state.

A subscription can also be removed while its update is being followed. Notifying the adapter about a row that may already be gone is asking for trouble, so each poll first drops anything no longer listed. How notifySubscriptionChanged locates its row, and what it does with one it cannot find, still has to be checked, but with this filter and the counter it should rarely be put to that test.

An update might never report its end, so the follower gives up after 120 polls, roughly two minutes. A row still updating then stays as drawn, which is no worse than today. I leave the stored update time alone: it is saved when the refresh starts, other code may rely on that, and this work is about what the screen shows. Updates already running when the screen first opens are likewise outside the change, since the initial load goes through a different path.

An empty submission should bring up the empty view by itself, since LoadSubscriptionsTask hands that view to the adapter after the first load. It is worth confirming by hand that removing the last list really shows it, and that adding a list afterwards brings the rows back, because until now this reload has never given the adapter an empty list.

Tests should pin down the three lookup outcomes: null submits nothing, an empty list is submitted as empty, and a filled list is submitted unchanged, with the dialog dismissed each time. With virtual time, a subscription that stops updating after two and a half seconds should be redrawn once by the follower at the third poll, one removed midway should not be redrawn, and a later reload should silence the earlier follower. One more case should show that refreshSubscriptions returns while an update is still running.

@@ -4,8 +4,9 @@
  * first load on the main scope. The per-subscription menu refreshes one list, asks for
  * confirmation before unsubscribing, or copies the list's URL. refreshSubscriptions, used after
  * the bulk refresh, waits, reads the listed subscriptions on the IO dispatcher, updates the
- * adapter and dismisses the loading dialog. The engine can be null, and actions that need it are
- * then skipped.
+ * adapter, even to an empty list, and dismisses the loading dialog. Both kinds of refresh then
+ * follow the running updates and redraw each row once its update ends. The engine can be null,
+ * and actions that need it are then skipped.
  */
 package app.settings
 
@@ -43,6 +44,12 @@
     @get:JvmName("filterEngineValue")
     val filterEngine: FilterEngine? by lazy(FallbackAction(16))
 
+    /**
+     * Counts the lists submitted by refreshSubscriptions. A follower started for an earlier list
+     * stops when this changes. Only touched on the main thread.
+     */
+    private var listGeneration = 0
+
     fun getAdapter(): SubscriptionAdapter = adapter
 
     /** A loading dialog, shown as it is taken; the list reload that follows dismisses it. */
@@ -53,6 +60,11 @@
 
     fun getFilterEngine(): FilterEngine? = filterEngine
 
+    /**
+     * Waits, reloads the listed subscriptions into the adapter and dismisses [dialog]. Lists that
+     * are still updating by then are followed in a separate coroutine, so neither the caller nor
+     * the dialog waits for their downloads.
+     */
     suspend fun refreshSubscriptions(dialog: SubscriptionState?, random: Boolean) {
         if (random) {
             // nextLong's upper bound is exclusive, so the wait is 2000 to 4000 ms inclusive; the
@@ -61,12 +73,16 @@
         } else {
             delay(3000L)
         }
-        withIO { ListedSubscriptionsLookup(this@SubscriptionsFragment)() }?.let {
-            // A null or empty result keeps the current list, but the dialog below is still
-            // dismissed.
-            if (it.isNotEmpty()) {
-                getAdapter().submitList(it)
-            }
+        val subscriptions = withIO { ListedSubscriptionsLookup(this@SubscriptionsFragment)() }
+        // Only a null result keeps the current list. An empty one means that nothing is listed any
+        // more, so it is shown as well. The dialog below is dismissed in every case.
+        if (subscriptions != null) {
+            // Read before the rows are bound: an update that ends in between then costs a spare
+            // redraw instead of leaving its row outdated.
+            val updating = withIO { subscriptions.filter { it.isUpdating } }
+            listGeneration++
+            getAdapter().submitList(subscriptions)
+            followUpdates(updating)
         }
         dialog?.dismiss()
     }
@@ -87,6 +103,8 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 AppSettings.setLastUpdated(currentTimeMillis, url)
                 getAdapter().notifySubscriptionChanged(o)
+                // The row drawn now shows the start of the update, so it is drawn again at the end.
+                followUpdates(listOf(o))
             }
         } else if (itemText == getString(R.string.action_unsubscribe)) {
             val engine = getFilterEngine()
@@ -96,6 +114,32 @@
             }
         } else if (itemText == getString(R.string.copy_url)) {
             requireContext().copyUrlToClipboard(o.url)
+        }
+    }
+
+    /**
+     * Polls the given subscriptions and redraws the row of each one when its update has ended.
+     * Stops when none is left, when a newer list has been submitted, or at the poll limit.
+     */
+    private fun followUpdates(updating: List<Subscription>) {
+        val generation = listGeneration
+        launchMain(this) {
+            var pending = updating
+            var polls = 0
+            while (pending.isNotEmpty() && polls < UPDATE_POLL_LIMIT) {
+                delay(UPDATE_POLL_INTERVAL_MS)
+                polls++
+                // A subscription removed in the meantime has no row left to redraw.
+                val (running, finished) = withIO {
+                    pending.filter { it.isListed }.partition { it.isUpdating }
+                }
+                // The reload that submitted the newer list follows the updates still running.
+                if (generation != listGeneration) {
+                    break
+                }
+                finished.forEach { getAdapter().notifySubscriptionChanged(it) }
+                pending = running
+            }
         }
     }
 
@@ -125,4 +169,12 @@
     }
 
     override fun inflateContent(inflater: LayoutInflater, container: FrameLayout): SubscriptionsBinding = SubscriptionsBinding.inflate(inflater, container)
+
+    private companion object {
+        /** The wait before each check of the running updates. */
+        const val UPDATE_POLL_INTERVAL_MS = 1000L
+
+        /** About two minutes of checks; an update running longer is no longer followed. */
+        const val UPDATE_POLL_LIMIT = 120
+    }
 }
